The notification protection tests check only part of what the user sees in each state. Nothing covers a plain opening on its own: that it shows the stored rows and the clean-all control, with no tip and no completion view. After the tip fades, nobody checks that the list screen stays hidden. After clean all, the completion view is checked, but the rows themselves are not, so a completion view drawn over leftover rows would pass. Each screen state should be pinned down for what it shows and what it hides, so layout regressions are caught.

The test class drives the screen through two states. With the extra first set to true, the first test asserts that iv_first is shown and that ll_clean_finish and ll_clean_before are GONE. It then clicks the tip, advances the clock by two seconds, and asserts that iv_first is GONE and ll_clean_finish is shown. The second test stores three records, opens the screen plainly and waits for three children in rv. It clears the log, clicks tv_clean_all, draws forty frames 50 ms apart, and asserts that tv_clean_complete is shown and that exactly one matching Analytics line was written.

Each assertion is correct, but the coverage of the visible layout has gaps. The plain list state is never checked on its own terms. The second test goes straight from "three children exist" to clicking clean all. It never confirms that the tip is absent in that state, that ll_clean_before is the visible container, that the clean-all control is shown, or that the completion view is not already visible before anything was cleaned. If the completion view were visible from the start, the final assertShown on tv_clean_complete would pass without proving anything about the removal.

The end of the second test has a similar gap. assertShown on tv_clean_complete says the completion view appears. It does not say the rows are gone. A layout bug where the completion text is shown while the RecyclerView still holds its three rows would satisfy every current check.

The first test also stops short. After the fade it checks that the tip is hidden and the finish screen is shown, but not that the list container stayed GONE. The tip is meant to fade into the finish screen, not into both screens at once.

I close these gaps with a new test, plainOpeningShowsTheStoredRowsWithoutTheTip, and by sharpening the two existing ones. The new test opens the screen plainly with three stored records and waits for three children, as the second test does. It then asserts that iv_first is GONE, ll_clean_before and tv_clean_all are shown, ll_clean_finish is GONE, and tv_clean_complete is not VISIBLE. I assert "not VISIBLE" for the completion view instead of GONE because these lines say nothing about whether the layout hides it with GONE or INVISIBLE. Only the visible-or-not distinction matters to the user. That needs assertNotEquals from JUnit, so I add that static import next to assertEquals.

The new test needs the same three records as the clean-all test. Copying the eight-line loop would duplicate the setup, so I move it into a private helper, storeThreeRecords, that takes the Application. Both tests call it. The comment about clearing first moves with the code, where it is still true. I put the comment about distinct ids sharing one package on the helper itself. I considered keeping the loop inline and copying it, but the two tests depend on the same three rows. Sharing the setup keeps their counts in step, and both await three children.

In the clean-all test I add one check just before the click: tv_clean_complete is not VISIBLE. That makes the final assertShown meaningful, because the view has to change from hidden to shown across the frames. After completion I assert that the RecyclerView has zero children and that its adapter reports zero items. The first says nothing is left on screen after the removal animations end. The second says the rows were removed from the data and not just hidden. Forty frames at 50 ms give two seconds of clock, the same budget the completion assertion already relies on, so the child count should have reached zero by then. If the animator still held views, the existing completion assertion would be in doubt anyway.

In the first test I add one assertion after the fade: ll_clean_before is still GONE. I don't add a check that iv_first is not clickable a second time, because nothing in these lines states that behaviour.

With the current lines, the clean-all test passes if tv_clean_complete is visible before the click, or if three children remain after the frames, as long as exactly one Analytics line appears. With the new lines, the first case fails at the pre-click assertNotEquals, since the visibility equals VISIBLE. The second fails at assertEquals with expected 0 and actual 3. For a correct screen, the plain opening gives iv_first GONE, ll_clean_before shown and three children, and clean all ends with zero children, zero adapter items, the completion view shown and one log line.

The header comment describes what the class checks, so I extend it to mention the plain-opening layout and the emptied list. The await call in the new test may throw, like the one in the existing test, so the new test declares throws Exception as that one does. No production names change, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks NotificationBarProtectionActivity in its two states. Opened with first=true, it shows
- * only the tip, and a click fades the tip into the clean-finish screen. Opened plainly, it lists
- * the records stored through NotificationUtils, and clean all removes them until the completion
- * view shows. The second test draws frames by hand to move the removal forward. It counts
- * Analytics log lines to prove that completion is reached once for all rows, not once per row.
+ * only the tip, and a click fades the tip into the clean-finish screen while the list stays hidden.
+ * Opened plainly, it lists the records stored through NotificationUtils under the clean-all
+ * control, with no tip and no completion view. Clean all removes the rows until the list is empty
+ * and the completion view shows. That test draws frames by hand to move the removal forward. It
+ * counts Analytics log lines to prove that completion is reached once for all rows, not once per row.
  */
 package com.brivanix.lisasa.applock.newapplock.activity.unlock;
 
@@ -34,6 +35,7 @@
 import static com.brivanix.lisasa.applock.newapplock.Screens.assertShown;
 import static com.brivanix.lisasa.applock.newapplock.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Notification protection as the apps tab opens it once notification access is granted (extra first=true):
@@ -56,21 +58,30 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_first).getVisibility());
         assertShown(activity.findViewById(R.id.ll_clean_finish));
+        // The tip fades into the finish screen only; the list screen stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_clean_before).getVisibility());
+    }
+
+    @Test
+    public void plainOpeningShowsTheStoredRowsWithoutTheTip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeThreeRecords(app);
+        // Without the first extra the screen opens on the list state.
+        NotificationBarProtectionActivity screen = Robolectric.buildActivity(NotificationBarProtectionActivity.class).setup().visible().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+        await(() -> list.getChildCount() == 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_first).getVisibility());
+        assertShown(screen.findViewById(R.id.ll_clean_before));
+        assertShown(screen.findViewById(R.id.tv_clean_all));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_clean_finish).getVisibility());
+        // Nothing has been cleaned yet, so the completion view must not be showing.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_clean_complete).getVisibility());
     }
 
     @Test
     public void cleanAllShowsTheCompletionScreenOnceForAllRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Clearing first means the list holds exactly the three rows saved below.
-        NotificationUtils.clearNotifications(app);
-        for (int i = 0; i < 3; i++) {
-            NotificationEntity stored = new NotificationEntity();
-            // The three records have distinct ids and share one package.
-            stored.set_id("com.example.chat_" + i);
-            stored.setPackageName("com.example.chat");
-            stored.setText("message " + i);
-            NotificationUtils.save(app, stored);
-        }
+        storeThreeRecords(app);
         // visible() attaches the window, and the drawing loop below needs the attach info that
         // this gives.
         NotificationBarProtectionActivity screen = Robolectric.buildActivity(NotificationBarProtectionActivity.class).setup().visible().get();
@@ -79,6 +90,8 @@
         await(() -> list.getChildCount() == 3);
         // The log is cleared so that only lines written after clean all are counted.
         ShadowLog.clear();
+        // The completion view must start hidden, so that showing it below proves the removal ran.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_clean_complete).getVisibility());
         screen.findViewById(R.id.tv_clean_all).performClick();
         // Robolectric draws no frames by itself: here one is drawn every 50 ms of the clock.
         Object window = ReflectionHelpers.getField(list, "mAttachInfo");
@@ -89,6 +102,9 @@
             list.draw(canvas);
         }
         assertShown(screen.findViewById(R.id.tv_clean_complete));
+        // The completion view replaces the rows: none is left on screen or in the adapter.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         // Only lines that exactly equal this message count; three rows must give exactly one.
         int completions = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
@@ -96,4 +112,17 @@
         }
         assertEquals(1, completions);
     }
+
+    /** Stores three records with distinct ids that share one package. */
+    private static void storeThreeRecords(Application app) {
+        // Clearing first means the list holds exactly the three rows saved below.
+        NotificationUtils.clearNotifications(app);
+        for (int i = 0; i < 3; i++) {
+            NotificationEntity stored = new NotificationEntity();
+            stored.set_id("com.example.chat_" + i);
+            stored.setPackageName("com.example.chat");
+            stored.setText("message " + i);
+            NotificationUtils.save(app, stored);
+        }
+    }
 }
